Handing a list of deals from one screen to another costs more than it should. Every deal makes a separate parcel write and read for each of its text values, even those that are null or empty, and unused picture slots make such values common. With long lists that work repeats per deal and takes up room in the transaction. Make passing deals cheaper when many of their texts are blank. Each deal must arrive exactly as it was sent: null stays null, empty stays empty, and the feature flag is untouched. The serialized form must stay as it is.

The cost sits in the pair of methods that move a deal through a Parcel. writeToParcel calls dest.writeString once for each of the 22 text fields and then dest.writeInt for featureFlag. The constructor taking a Parcel mirrors that with 22 in.readString calls and one in.readInt. The number of calls is fixed at 23 on each side, whatever the deal contains.

That matters because these methods run once per deal, and the class comment says the class is Parcelable for list extras. Every cost here is therefore multiplied by the length of the list. Each writeString and readString crosses into the platform's native parcel code, and an empty or null text makes that trip just as a long address does. Even a text with no characters takes up some space in the buffer, and a binder transaction has a limited size.

Blank texts are not a rare corner. There are seven numbered picture fields, imgUrl2 to imgUrl8, and the details screen tests several of them with isEmpty() before it uses them, so an empty slot is probably the normal way for a deal to say that it has fewer pictures. The opening times, the website and the special text are probably blank for some establishments too.

The idea is to describe all the texts in one value up front and then send only those that have characters. A text has three possible states: null, empty, or with content. Two bits hold that, so 22 texts need 44 bits, which fit in a single long. The writer sends that long first, then the texts that have content in their usual order, then featureFlag. The reader takes the long and calls readString only where the state says there is something to read.

One bit per text would be simpler, but it would merge null and empty, and callers can tell them apart. The details screen compares getAddress() with null and shows a space in that case, while an empty address goes to the view as it is. It also calls isEmpty() directly on getImgUrl2(), which works on an empty string and throws on null. Turning either value into the other would change what the user sees or crash the screen, so the third state earns its bit.

Take a deal where only dealId is set, to "17", and featureFlag is 1, with every other text null. Today the writer makes 23 calls: 21 null strings, the "17" and the int. With the state value, dealId sits at index 4, so its state of 2 is shifted left by 8 and the long is 512. The writer then makes three calls: the long 512, the string "17" and the int 1. The reader makes the matching three, and the 21 remaining fields are null as before.

A more ordinary case is a deal where every text has content except imgUrl3 to imgUrl8, which are all empty. Today that is again 23 writes and 23 reads, six of them for strings with nothing in them. Afterwards it is one long, 16 strings and one int, which is 18 on each side. The six picture getters still return an empty string, because the reader supplies one for each slot marked empty.

A deal with every text filled in gains nothing and pays for the extra long, so its call count goes from 23 to 24. I accept that: it is one small value against strings that already dominate the parcel, and a saving appears as soon as two of the texts are blank. The writer also needs the texts twice, once to build the states and once to send them, so I gather them in a short-lived array. That is one small allocation per deal in place of a long list of repeated expressions.

The alternative to the array is to reserve the long, write the strings, then move the data position back and fill it in. That costs several further native calls per deal, which is exactly what I am trying to reduce. Joining all texts into one big string with a table of lengths would also cut the calls, but it copies every character again on both sides. Skipping the blanks is the smaller step and leaves the filled texts going through writeString and readString as they do now.

The shift arithmetic has one trap. The last text, fri_sat_opening_time, has index 21, so its state sits at bits 42 and 43. If the state were an int, Java would take the shift distance modulo 32 and the value would land on bit 10, which belongs to distance. The state constants and the helper's return type are therefore long, so the shift happens in 64 bits.

The order of the array in the writer and the indexes in the constructor have to agree, just as the two sequences of calls have to agree today. I keep the existing field order and number the reads from 0 to 21, and a short comment by the constants says what the index refers to. The same state function decides both what goes into the long and whether a string is sent, so the two cannot disagree about a particular value.

The class is also Serializable, and that path must not move. The new members are private static constants and private static methods, and Java leaves both out of the default serialVersionUID computation. No instance field is added, renamed or retyped, so the default serialized form keeps its shape. This also argues against replacing the numbered picture fields with an array, which would be tidier for parcelling but would alter what serialization writes.

The parcel layout itself does change, but a Parcel is a transport between live components and not a storage format, and the reader and writer change together. Anything that put raw parcel bytes on disk would be misusing the platform; I do not expect that here, but a quick search for marshall() is worth doing. The public constructor, the accessors and the CREATOR declaration keep their signatures, so code that builds or receives deals compiles as before.

A test should write a deal to a Parcel, rewind it, read it back through CREATOR and compare every text and featureFlag. It should use a distinct value for each text, so that a swapped index shows up, and cover all null, all empty, and a mix that includes an empty or null value at the first and last index. Writing two different deals in a row into one parcel is useful too, because it proves that each read consumes exactly what its write produced. The dataPosition after reading should equal the dataSize.

@@ -8,7 +8,8 @@
 /**
  * One nearby deal: the establishment, its offer and where to find it. Every value is kept as the
  * text the server sent, except featureFlag (1 = featured deal). Parcelable for list extras read
- * with getParcelableArrayListExtra, and Serializable for the "details" list extra.
+ * with getParcelableArrayListExtra, and Serializable for the "details" list extra. A parcel
+ * holds only the texts that have characters; null and empty ones are marked in a leading long.
  */
 public class GetdealData implements Parcelable, Serializable {
     /**
@@ -26,33 +27,48 @@
     private String mon_fri_opening_time, fri_sat_opening_time;
     private int featureFlag;
 
+    // The state of one text in a parcel, two bits each. The text's index is its place in the
+    // array that writeToParcel builds; the constructor reads with the same indexes.
+    private static final long TEXT_NULL = 0;
+    private static final long TEXT_EMPTY = 1;
+    private static final long TEXT_FULL = 2;
+
     public GetdealData() {
     }
 
     protected GetdealData(Parcel in) {
-        f = in.readString();
-        x = in.readString();
-        rating = in.readString();
-        dealDesc = in.readString();
-        dealId = in.readString();
-        distance = in.readString();
-        estbName = in.readString();
-        imgUrl2 = in.readString();
-        imgUrl3 = in.readString();
-        imgUrl4 = in.readString();
-        imgUrl5 = in.readString();
-        imgUrl6 = in.readString();
-        imgUrl7 = in.readString();
-        imgUrl8 = in.readString();
-        locLat = in.readString();
-        locLng = in.readString();
-        locPhone = in.readString();
-        website = in.readString();
-        disc_rate = in.readString();
-        dealSpecial = in.readString();
-        mon_fri_opening_time = in.readString();
-        fri_sat_opening_time = in.readString();
+        long states = in.readLong();
+        f = readText(in, states, 0);
+        x = readText(in, states, 1);
+        rating = readText(in, states, 2);
+        dealDesc = readText(in, states, 3);
+        dealId = readText(in, states, 4);
+        distance = readText(in, states, 5);
+        estbName = readText(in, states, 6);
+        imgUrl2 = readText(in, states, 7);
+        imgUrl3 = readText(in, states, 8);
+        imgUrl4 = readText(in, states, 9);
+        imgUrl5 = readText(in, states, 10);
+        imgUrl6 = readText(in, states, 11);
+        imgUrl7 = readText(in, states, 12);
+        imgUrl8 = readText(in, states, 13);
+        locLat = readText(in, states, 14);
+        locLng = readText(in, states, 15);
+        locPhone = readText(in, states, 16);
+        website = readText(in, states, 17);
+        disc_rate = readText(in, states, 18);
+        dealSpecial = readText(in, states, 19);
+        mon_fri_opening_time = readText(in, states, 20);
+        fri_sat_opening_time = readText(in, states, 21);
         featureFlag = in.readInt();
+    }
+
+    private static String readText(Parcel in, long states, int index) {
+        long state = (states >>> (index * 2)) & 3;
+        if (state == TEXT_FULL) {
+            return in.readString();
+        }
+        return state == TEXT_EMPTY ? "" : null;
     }
 
     public static final Creator<GetdealData> CREATOR = new Creator<GetdealData>() {
@@ -74,29 +90,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(f);
-        dest.writeString(x);
-        dest.writeString(rating);
-        dest.writeString(dealDesc);
-        dest.writeString(dealId);
-        dest.writeString(distance);
-        dest.writeString(estbName);
-        dest.writeString(imgUrl2);
-        dest.writeString(imgUrl3);
-        dest.writeString(imgUrl4);
-        dest.writeString(imgUrl5);
-        dest.writeString(imgUrl6);
-        dest.writeString(imgUrl7);
-        dest.writeString(imgUrl8);
-        dest.writeString(locLat);
-        dest.writeString(locLng);
-        dest.writeString(locPhone);
-        dest.writeString(website);
-        dest.writeString(disc_rate);
-        dest.writeString(dealSpecial);
-        dest.writeString(mon_fri_opening_time);
-        dest.writeString(fri_sat_opening_time);
+        String[] texts = {f, x, rating, dealDesc, dealId, distance, estbName,
+                imgUrl2, imgUrl3, imgUrl4, imgUrl5, imgUrl6, imgUrl7, imgUrl8,
+                locLat, locLng, locPhone, website, disc_rate, dealSpecial,
+                mon_fri_opening_time, fri_sat_opening_time};
+        long states = 0;
+        for (int i = 0; i < texts.length; i++) {
+            states |= textState(texts[i]) << (i * 2);
+        }
+        dest.writeLong(states);
+        for (String text : texts) {
+            if (textState(text) == TEXT_FULL) {
+                dest.writeString(text);
+            }
+        }
         dest.writeInt(featureFlag);
+    }
+
+    private static long textState(String text) {
+        if (text == null) {
+            return TEXT_NULL;
+        }
+        return text.isEmpty() ? TEXT_EMPTY : TEXT_FULL;
     }
 
     public String getAddress() {
